Several cases in the cache manager test do not prove what their comments claim. The text case asserts that getFromAnySource misses text saved to the key-value store only after loadFromSp has refilled memory, so a memory hit would be mixed up with a store miss. The "memory only" case for a Bundle checks a single string lookup. The expiry case never re-reads after memory is cleared, and never shows that the surviving value is still stored. Bulk items have no expiry case at all. The tests should pin each tier's behaviour so that regressions show.

The class comment promises that expired entries are removed from every tier and that explicit loaders refill memory from the slower stores. The cases only partly hold the code to that promise. I want each of those claims checked at a moment when the answer can only come from the tier being named.

The first weakness is in textValueLivesInMemoryAndSharedPreferences. It clears memory and sees getCache(1500) return null. It then calls loadFromSp, which puts "v1" back into memory, and only after that asserts that getFromAnySource(1500) is null. The comment says getFromAnySource "does not find text saved this way". But at that moment memory holds the value, so the assertion is really about what getFromAnySource does when memory is full. That is a separate question. To test the store miss cleanly, the null check has to run while memory is still empty. I keep the existing later check too, because it pins a real quirk: getFromAnySource does not report a value that getCache can see. I also assert that memory is still empty after the miss, so that loadFromSp is the call that does the refill.

With the current lines, the sequence after the clear is getCache null, loadFromSp "v1", getCache "v1", getFromAnySource null. After the change it becomes getCache null, getFromAnySource null, getCache null, loadFromSp "v1", getCache "v1", getFromAnySource null. Nothing is dropped. The store-only miss is simply proved before the memory refill can hide it.

The second weakness is that bulk items are only ever written with a 60000 ms expiry, so the expiry path of that tier is never exercised. BulkCacheItem.set already takes an expiry and a timestamp, so I can write an item that is nearly expired without touching the database. I give the new case cid 1701, an expiry of 1 ms and the current time, run it directly on the test thread, and sleep 20 ms. The existing expiry test already uses that same margin for a 1 ms expiry. After that, getFromAnySource(1701) and getCache(1701) should both be null. A second getFromAnySource call should also be null, so the stale item cannot come back on a later read. To be sure expiry does not block the cid for good, the case then writes a fresh item with the long expiry and expects getFromAnySource to return it.

Running a bulk item now appears in two cases, so I pull the three lines that create, set and run a BulkCacheItem into a small static helper next to waitFor. It calls only what the file already calls, in the same way: the byte constructor, set with the current time, and run. The existing bulk case then reads as one line plus its assertions. Its comment still holds, because the helper runs the item directly without putting the value in memory.

While the existing bulk case is open, I add one check: an item written for 1700 does not answer for 1702. The case is named for finding an item "for another cid", yet nothing shows that the lookup is keyed by cid and not simply returning the last item run. A null for 1702 closes that gap cheaply.

The third weakness is valueThatIsNotTextStaysInMemoryOnly. It claims the Bundle is kept in memory only, but the only check against other tiers is a KeyValueStore lookup under "1615". If a later change started pushing such values into the list or bulk store, the case would still pass. After the assertSame, I clear memory and require getCache, loadFromSp and getFromAnySource for 1615 all to be null. loadFromSp returning null for a cid with no stored text is already what the expiry case relies on for 1501, so this expectation matches what the suite already treats as the contract.

The fourth weakness is in the expiry case. It shows that 1501 is gone from memory, from getEntry, from loadFromSp and from the key-value store. But every one of those reads happens right after getCache(1501), which is probably the call that notices the expiry and removes the entry. For 1502 it checks only the memory copy, although the comment says 1502 "keeps its value". I extend the case in two ways. First, the key-value store must still contain "long" under "1502", using the same contains style the text case uses, since the stored form may carry more than the bare text. Then, after clearing memory, getFromAnySource(1501), loadFromSp(1501) and getCache(1501) must all stay null. Meanwhile loadFromSp(1502) must return "long" and getCache(1502) must see it again. That shows the expired value is not brought back from a slower tier, and that the surviving value really is still stored.

I considered testing list expiry by inserting a cache_expiry row for cid 1100 and letting the bulk task store the list. The list tier seems to be fed only for that cid. A row left in the database singleton could then leak into listGoesThroughTheBulkTaskAndComesBackFromAnySource and make it fail for reasons unrelated to what it checks. The bulk item's own expiry argument gives the same coverage of a non-text tier without any shared state, so I take that route and leave the list case alone.

One edge case to watch is timing. The 20 ms sleep against a 1 ms expiry leaves plenty of margin, and because the bulk item runs on the test thread there is no background task to wait for. Another is cid isolation. The new cids 1701 and 1702 are used nowhere else in the class, and setUp clears memory before each case, so the new assertions cannot be satisfied or broken by leftovers from other cases.

Nothing outside the test changes, and no existing assertion is loosened or removed. The text case keeps its final getFromAnySource null, and every check in the expiry case stays in place. The comments I touch now describe the order in which things actually happen. The test now pins four things: store-only misses are checked with memory empty, non-text values leave no trace once memory is gone, expired entries stay gone after a memory clear, and bulk items honour their own expiry.

@@ -47,6 +47,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Stores one value through a bulk item run directly on this thread, stamped with the current
+     * time, without putting it in memory.
+     */
+    static void runBulkItem(int cid, String value, long expiry) {
+        BulkCacheItem item = new BulkCacheItem((byte) 0);
+        item.set(cid, value, expiry, System.currentTimeMillis());
+        item.run();
+    }
+
     @Test
     public void textValueLivesInMemoryAndSharedPreferences() {
         cache.setCache(1500, "v1");
@@ -57,10 +67,13 @@
 
         CacheManager.getMemCache(cache).clear();
         assertNull(cache.getCache(1500));
-        // loadFromSp reads the text back and also refills memory, while getFromAnySource does not
-        // find text saved this way.
+        // While memory is empty, getFromAnySource does not find text saved this way and leaves
+        // memory empty; loadFromSp then reads the text back and also refills memory.
+        assertNull(cache.getFromAnySource(1500));
+        assertNull(cache.getCache(1500));
         assertEquals("v1", cache.loadFromSp(1500));
         assertEquals("v1", cache.getCache(1500));
+        // Even with the text back in memory, getFromAnySource still does not report it.
         assertNull(cache.getFromAnySource(1500));
     }
 
@@ -82,14 +95,29 @@
 
     @Test
     public void bulkItemForAnotherCidIsFoundByGetFromAnySource() {
-        BulkCacheItem item = new BulkCacheItem((byte) 0);
-        item.set(1700, "filed", 60000L, System.currentTimeMillis());
         // Running the item directly stores the value for cid 1700 without putting it in memory;
-        // getFromAnySource then finds it and caches it.
-        item.run();
+        // getFromAnySource then finds it and caches it, and it does not answer for another cid.
+        runBulkItem(1700, "filed", 60000L);
         assertNull(cache.getCache(1700));
         assertEquals("filed", cache.getFromAnySource(1700));
         assertEquals("filed", cache.getCache(1700));
+        assertNull(cache.getFromAnySource(1702));
+    }
+
+    @Test
+    public void expiredBulkItemIsNotReturnedByGetFromAnySource() throws Exception {
+        runBulkItem(1701, "stale", 1L);
+        // Waiting 20 ms lets the 1 ms expiry pass before the item is ever read, so no read gives
+        // it back, not even a second one.
+        Thread.sleep(20);
+        assertNull(cache.getFromAnySource(1701));
+        assertNull(cache.getCache(1701));
+        assertNull(cache.getFromAnySource(1701));
+
+        // A fresh item for the same cid is found again once written.
+        runBulkItem(1701, "fresh", 60000L);
+        assertEquals("fresh", cache.getFromAnySource(1701));
+        assertEquals("fresh", cache.getCache(1701));
     }
 
     @Test
@@ -100,6 +128,12 @@
         cache.setCache(1615, info);
         assertSame(info, cache.getCache(1615));
         assertNull(KeyValueStore.getInstance().getString("1615", null));
+
+        // Once memory is cleared no slower tier has the value to give back.
+        CacheManager.getMemCache(cache).clear();
+        assertNull(cache.getCache(1615));
+        assertNull(cache.loadFromSp(1615));
+        assertNull(cache.getFromAnySource(1615));
     }
 
     @Test
@@ -123,5 +157,15 @@
         assertNull(cache.loadFromSp(1501));
         assertNull(KeyValueStore.getInstance().getString("1501", null));
         assertEquals("long", cache.getCache(1502));
+        assertTrue(KeyValueStore.getInstance().getString("1502", "").contains("long"));
+
+        // After memory is cleared the expired value is not brought back from any slower tier,
+        // while the value without a row is still read back from the key-value store.
+        CacheManager.getMemCache(cache).clear();
+        assertNull(cache.getFromAnySource(1501));
+        assertNull(cache.loadFromSp(1501));
+        assertNull(cache.getCache(1501));
+        assertEquals("long", cache.loadFromSp(1502));
+        assertEquals("long", cache.getCache(1502));
     }
 }
